Tapping a promo on the front screen always sends the user to that app's store page, even when the app is already installed on the device. In that case the store page offers little more than an "Open" button, so the user takes a needless extra step. The tap should start the installed app directly. Promos that are not installed, whose links carry no package, or that promote this app itself should still open the store link as they do now. A link that nothing can open should still be logged and ignored, leaving the screen up.

Today the grid's item click listener does one thing. It takes the promo at the tapped position, parses its getPlayStoreLink() value with Uri.parse, and fires an ACTION_VIEW intent at it. An ActivityNotFoundException is caught and printed so the screen stays up. Nothing checks whether the promoted app is already on the device. Users who installed a promoted app earlier, quite possibly from this same grid, land back on its store page every time they tap it.

The promos reach this screen through AdSyncThread's parser, and the only thing this file reads from an AdItem is the store link. Probably nothing else on AdItem identifies the package, and I do not want to rely on members I have not seen used. Store links carry the package in their "id" query parameter, in both the market scheme and the web details form. So I can recover the package from the link itself. That keeps the stored format and the sync untouched.

The lookup goes in three small private methods next to onCreate. The click listener shrinks to a call that passes mainAds.get(position). packageFromLink returns null for an empty link or an opaque URI. The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a bare "mailto:" style link, and a tap should never crash on a badly formed promo. It also returns null when the parameter is missing or empty. Otherwise it returns the trimmed value. The parameter name becomes a private constant, so the meaning of "id" is written down once instead of sitting as a bare literal.

launchIntentFor asks getPackageManager().getLaunchIntentForPackage for that package. If there is a launcher intent, I add FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task and does not stack on top of this one. That matches how a launcher would start it. The one package I exclude is our own. If the catalogue promotes this app, getPackageName() matches and the tap still goes to the store. Relaunching the app the user is already in would look like nothing happened, while the store page at least lets them rate or update it.

openPromo ties these together. If a launch intent exists, it starts it and returns. If that start throws ActivityNotFoundException, for example because the app was uninstalled between the lookup and the start, the exception is printed and the code goes on to the store link instead of giving up. The store path is the old code, the same ACTION_VIEW on Uri.parse(link) with the same catch and printStackTrace. I move its comment along with it so it still sits above the code it describes.

I considered a different approach: drop installed apps from mainAds in loadMainAds so they never show up. That changes what the grid displays and how many cells it has. It would also ripple into anything that checks the adapter's contents after onMainAdsUpdated, which the start-flow test calls directly. Opening the installed app keeps the grid exactly as the sync delivers it and only changes what a tap does. That is the smaller and safer behaviour change.

I also considered turning market links into web links when no store app is installed. That needs a hard-coded web store address and moves into territory this screen has never handled. The current "log and ignore" outcome for an unopenable link stays as it is.

Take a promo whose link is "market://details?id=pkg.of.promo". The present lines send ACTION_VIEW for that URI and open the store page whether or not the app is installed. With the new lines, packageFromLink yields "pkg.of.promo". If the app is installed, getLaunchIntentForPackage returns its launcher intent and that app starts. If it is not installed, the lookup returns null and the same ACTION_VIEW as today fires.

Now take a link with no query, say a plain web page. The present lines open it with ACTION_VIEW. The new lines find no "id" parameter and fall through to exactly the same ACTION_VIEW. A null link still ends in Uri.parse(null) in the store path, exactly as it does today, because packageFromLink returns early on an empty link and nothing before the store path touches it. I am deliberately not adding a new guard there, since that behaviour does not change.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare queries for. In that case the code behaves exactly as it does today and opens the store link, so nothing gets worse. Whether the manifest should declare a launcher-intent query still has to be checked separately.

Threading is not a concern here. The click handler runs on the UI thread, and it reads mainAds the same way the old listener did, by position at tap time. The list is still only rewritten by loadMainAds, from onCreate or inside runOnUiThread. The static allAdsUrl and iconsUrl fields that AdSyncThread and the tests assign are untouched. The new constant is private. The AdListener callbacks keep their bodies. The file header and the class comment both say a tap opens the store page, which becomes false, so I update both to describe the installed-app case.

A Robolectric test should pin three things down. With a package that has a launcher activity registered in the shadow package manager, a tap starts that launch intent with the new-task flag. With the same link and no such package, the next started activity is ACTION_VIEW on the original link. A promo carrying this app's own package name goes to the store link even though it is "installed". A link without an "id" parameter should also end in ACTION_VIEW, and an opaque link must not throw.

The imports gain PackageManager for the lookup and TextUtils for the empty checks. Both are part of the Android framework the file already builds against. Uri, Intent and ActivityNotFoundException are already imported. No callers change, because the listener and launch flow into LaunchPage keep their signatures and behaviour.

@@ -2,15 +2,18 @@
  * Front screen that keeps a grid of main promos in step with the background sync. onCreate first
  * reads the stored main list into mainAds, then binds the grid adapter to that same list, and only
  * then starts AdSyncThread. When the thread reports new main promos through AdListener, the list
- * is reread in place on the UI thread and the adapter is notified. A tap on a promo opens its
- * store link, and the start button moves on to LaunchPage.
+ * is reread in place on the UI thread and the adapter is notified. A tap on a promo starts the
+ * promoted app when it is already installed and otherwise opens its store link, and the start
+ * button moves on to LaunchPage.
  */
 package com.bramevia.nature.auto.background.changer.photo.eraser.image.editor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 
 /**
  * Front screen after the splash. It starts the promo sync, shows the stored main promos in a grid
- * (a tap opens the promo's store page) and leads on to LaunchPage with the start button.
+ * (a tap starts the promoted app if it is installed, or else opens the promo's store page) and
+ * leads on to LaunchPage with the start button.
  */
 public class FrontActivity extends AppCompatActivity implements AdListener {
 
@@ -38,6 +42,11 @@
      * Where AdSyncThread fetches the promo icons, from its PngImages/ or WebpImages/ folder by API level.
      */
     public static String iconsUrl = "https://assets.example/ads/";
+
+    /**
+     * Query parameter of a store link that carries the promoted app's package name.
+     */
+    private static final String PACKAGE_PARAM = "id";
 
     GridView gridView;
     FrontGridAdapter adapter;
@@ -63,13 +72,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A promo link that no app can open is logged and ignored, and the screen stays
-                // up.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainAds.get(position).getPlayStoreLink())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPromo(mainAds.get(position));
             }
         });
 
@@ -83,6 +86,69 @@
         // Started last, once adapter is assigned, because onMainAdsUpdated uses adapter as soon as
         // the thread reports.
         adSyncThread.start();
+    }
+
+    /**
+     * Opens the tapped promo. An app that is already installed on the device is started directly,
+     * since a store page with only an "Open" button on it is a wasted step. Anything else goes to
+     * the promo's store link.
+     */
+    private void openPromo(AdItem item) {
+        String link = item.getPlayStoreLink();
+        Intent launch = launchIntentFor(packageFromLink(link));
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away between the lookup and the start; the store link
+                // below is still worth a try.
+                e.printStackTrace();
+            }
+        }
+        // A promo link that no app can open is logged and ignored, and the screen stays up.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls the package name out of a store link that carries it as a query parameter, in the
+     * market scheme or a web details page alike. Returns null when the link carries no package.
+     */
+    private String packageFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs, so such links simply carry no package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String pkg = uri.getQueryParameter(PACKAGE_PARAM);
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return pkg.trim();
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the package is unknown, not
+     * installed or this app itself.
+     */
+    private Intent launchIntentFor(String pkg) {
+        // This app's own promo still goes to the store, where there is something to do with it.
+        if (pkg == null || pkg.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
     }
 
     /**
